On the channel order list, the first order is partly cut off after the screen opens, and again after each pull-to-refresh, because the list always ends up shifted down slightly. After a first load or a refresh, the list should rest at the very top. The small downward nudge should remain only when loading a further page actually brings more orders.

setData receives isRefresh but never looks at it. Whatever kind of load has just finished, it hands dataList to the adapter and then calls scrollBy(0, 20). That nudge makes sense after a further page, where it lets a little of the newly appended content show at the bottom edge. After a first load or a refresh it does harm: the list starts at the top and is then pushed 20 pixels down, so the upper edge of the first order slides out of view. It probably also makes the next pull-down awkward, since the user has to drag the list back to its start first. ChannelBuySuccessActivity opens this screen right after a purchase, so the top entry is probably the one the user came to see.

The position after a load should therefore depend on what the load was. When isRefresh is true, I send the list to position 0. I do the same when nothing has been shown yet, because I assume the flag is true on the first load but would rather not rely on that. For every other load the 20 pixel nudge stays, on condition that dataList has grown since the previous setData. Simply deleting the scroll would be shorter, but it would take away the hint that more orders have arrived. Testing isRefresh alone would still move the list after a further page that turned out to be empty.

To know whether the list has grown, I need the count from the previous call. Comparing with the adapter's own data just before setNewData looks tempting, but the adapter is given dataList itself, so both would probably already have the same size. A plain int, updated on every setData, avoids that trap. It also follows a refresh that returns fewer orders than before, so the next page is compared with the right number.

Take a first load of 10 orders. Today the list ends 20 pixels down, provided the content is taller than the screen; with the new condition it stays at 0. If a second page takes the size from 10 to 20, both versions scroll by 20. If the second page is empty and the size stays at 10, the present code still asks for 20 pixels, which shows as a pointless jump if the user is not at the very end, while the new code leaves the list alone. An empty list is harmless too: asking for position 0 with no rows has nothing to move.

One assumption needs checking in the base class: that further pages are appended to dataList rather than replacing its contents. A test should pin down three outcomes: offset 0 after a first load and after a refresh, a 20 pixel move after a page that adds orders, and no move after one that adds none. A refresh that shrinks the list, followed by a page that grows it again, is worth covering as well, since it exercises the stored count.

@@ -33,6 +33,10 @@
     private RecyclerView recyclerView;
 
     private ChannelDealAdapter adapter;
+
+    // Size of dataList at the last setData, so that a further page which brought no orders can be
+    // told from one that did.
+    private int shownCount = 0;
 
     private List<Integer> selectIds = new ArrayList<>();
 
@@ -87,7 +91,26 @@
     protected void setData(boolean isRefresh) {
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
-        // Scrolls down 20 pixels after the adapter takes the new data.
-        recyclerView.scrollBy(0, 20);
+        // Nothing shown so far means a first load, which starts at the top just like a refresh.
+        boolean fromTop = isRefresh || shownCount == 0;
+        boolean hasNewOrders = dataList.size() > shownCount;
+        shownCount = dataList.size();
+        positionAfterLoad(fromTop, hasNewOrders);
+    }
+
+    /**
+     * Places the list once the adapter has taken the new data.
+     *
+     * @param fromTop      true after a first load or a refresh, when the first order must be fully
+     *                     visible
+     * @param hasNewOrders true when the load made the list longer
+     */
+    private void positionAfterLoad(boolean fromTop, boolean hasNewOrders) {
+        if (fromTop) {
+            recyclerView.scrollToPosition(0);
+        } else if (hasNewOrders) {
+            // Scrolls down 20 pixels to hint at the orders that were just appended.
+            recyclerView.scrollBy(0, 20);
+        }
     }
 }
